The scanner view hands the first barcode it can read in any symbology to the result handler. All of our screens expect QR codes. When a product barcode or some other stray code is in view, it gets decoded and the preview pauses. The screen then has to reject the result and resume the preview. Trying every format on every frame also costs time.

Screens should be able to say which barcode formats they accept. Frames that hold only other kinds of code should be skipped silently. Screens that say nothing should keep today's behaviour.

Today the view runs one `MultiFormatReader` with no hints. Each preview frame goes through `reader.decode(...)` on a `BinaryBitmap` built from the luminance bytes. Whatever the reader recognises first becomes the `Result`. After that, `previewing` is set to false and the result is posted to the handler on the main thread. The file has no way to narrow what counts as a code. A QR-only screen pointed at a shelf label gets a linear barcode delivered as its result. Because `previewing` is now false, the preview stays frozen until the screen calls `resumeCameraPreview`. The clock-in activity waits two seconds before calling `startPreview`, so a stray code costs that screen real time.

The fix is to let a screen give a set of `BarcodeFormat` values and have only those decoded. ZXing already supports this through the `POSSIBLE_FORMATS` decode hint. When `MultiFormatReader` gets that hint, it builds only the readers for those formats. I would rather use that than decode everything and compare `result.getBarcodeFormat()` afterwards. Post-filtering would still spend a full multi-format decode on every frame. It could also report a wanted QR code as "not found" when another symbology happens to win first in the same frame. Letting the library pick the readers avoids both problems.

There is one trap in the current decode call. As I understand the library, the one-argument `decode(image)` resets the reader's hints to none before decoding. Hints set once on the reader would therefore be thrown away on every frame. The decode has to switch to `decodeWithState(image)`, which uses the readers already configured. When no hints have been set yet, `decodeWithState` sets up the default readers itself on first use. So a view that never calls the new setter decodes exactly as before. `decodeWithState` throws `NotFoundException`, a `ReaderException`, so the existing catch that returns on "no code" still covers it. The `finally` that calls `reader.reset()` keeps running after every attempt. Reset clears per-decode state in the sub-readers but leaves the configured formats in place.

The setter takes a `Collection<BarcodeFormat>`. A null or empty collection means "no restriction". In that case the hints are cleared with `reader.setHints(null)`, which restores the default set of readers. Otherwise I copy the collection into an unmodifiable list. Later changes to the caller's own collection then cannot quietly alter what the reader tries. I pass that copy as the `POSSIBLE_FORMATS` value in an `EnumMap` keyed by `DecodeHintType`. I also keep the chosen list in a field so a getter can report it. An empty list stands for "unrestricted", which matches the null-or-empty rule on input. The field starts as `Collections.emptyList()`, so the getter never returns null.

Threading needs care. Frames probably arrive from the camera stand-in's own thread; the result being posted through `mainHandler` suggests so. A screen, however, would call the setter from the main thread. `setHints` replaces the reader's internal array of sub-readers. Swapping it halfway through a decode or a `reset()` is unsafe. So I put the decode-and-reset sequence and the `setHints` call in `synchronized (reader)` blocks. The frame path then finishes its attempt with one consistent configuration, and the switch happens between frames. The field is `volatile` so the getter sees the latest list from any thread.

Restructuring `onPreviewFrame` keeps its shape. `result` is still declared before the try. It is assigned inside the try, and the catch returns, so `result` remains definitely assigned and effectively final for the lambda posted to the main thread. The early return on `!previewing || resultHandler == null` stays outside the lock, so frames that arrive while paused never touch the reader.

Consider a QR screen that calls `setFormats` with just `QR_CODE`, and a frame showing only an EAN-13 barcode. Today the reader decodes it and `previewing` flips to false. `handleResult` then receives a result whose format is EAN-13, and the screen must resume. With the new lines, only the QR reader runs and it throws `NotFoundException`. The catch returns, `previewing` stays true, and the next frame is read at once. A frame showing a QR code gives the same `Result` in both versions. A view that never calls the setter, as every current caller does, keeps the default readers and delivers every code it did before. Its existing calls to `startCamera`, `stopCamera`, `resumeCameraPreview` and the `start`/`pause`/`startPreview` aliases are untouched.

The class comment says the view decodes each frame and that "a code it finds" goes to the handler. I amend it to say that only codes of the chosen formats count once formats are set. The imports need `BarcodeFormat` and `DecodeHintType` from ZXing, plus `ArrayList`, `Collection`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`.

A test should pin down several things. A view with no formats set decodes a QR image and a linear barcode image alike. After restricting to `QR_CODE`, the linear barcode frame produces no handler call and leaves the view still previewing, while the QR frame still produces one. Passing null or an empty collection afterwards restores decoding of the linear code. Changing the caller's collection after the call does not change the getter's answer.

@@ -6,12 +6,21 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.scanner.ScannerCamera;
 
@@ -19,6 +28,7 @@
  * The scanner screens' camera view. While its camera runs (startCamera ... stopCamera) it decodes
  * each preview frame the camera hands it (ZXing); a code it finds goes to the result handler on the
  * main thread, and the preview then waits for resumeCameraPreview before it reads the next one.
+ * With setFormats only codes of those formats are read; frames holding other codes are skipped.
  * The camera is stubs/scanner's stand-in.
  */
 public class ScannerView extends FrameLayout implements ScannerCamera.Preview {
@@ -27,6 +37,7 @@
     private ResultHandler resultHandler;
     private boolean cameraOn;
     private boolean previewing;
+    private volatile List<BarcodeFormat> formats = Collections.emptyList();
 
     public ScannerView(Context context) {
         super(context);
@@ -35,6 +46,30 @@
 
     public void setResultHandler(ResultHandler handler) {
         resultHandler = handler;
+    }
+
+    /**
+     * Limits decoding to the given formats, for example only QR codes; null or empty reads every
+     * format the reader tries by default. Frames holding another kind of code are skipped.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        List<BarcodeFormat> chosen = formats == null || formats.isEmpty()
+                ? Collections.<BarcodeFormat>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(formats));
+        Map<DecodeHintType, Object> hints = null;
+        if (!chosen.isEmpty()) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, chosen);
+        }
+        synchronized (reader) {
+            this.formats = chosen;
+            reader.setHints(hints);
+        }
+    }
+
+    /** The formats set with setFormats; empty when every default format is read. */
+    public List<BarcodeFormat> getFormats() {
+        return formats;
     }
 
     public void startCamera() {
@@ -71,13 +106,15 @@
     public void onPreviewFrame(byte[] luminance, int width, int height) {
         if (!previewing || resultHandler == null) return;
         Result result;
-        try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException noCode) {
-            return;
-        } finally {
-            reader.reset();
+        synchronized (reader) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+            } catch (ReaderException noCode) {
+                return;
+            } finally {
+                reader.reset();
+            }
         }
         previewing = false;
         ResultHandler handler = resultHandler;
